Opening a push notification decides its target page inside one block that keeps a mutable page variable and fills the parameters along the way. The "main page" fallback is set up front and then silently kept in three different situations: an empty payload, a payload without an order id, and an unknown order type. The mapping from an act label to an order detail page is buried in the middle of it. Please restructure this so each outcome is stated where it is decided. Every input must still open exactly the page, with exactly the parameters, that it opens today.

Today onNotificationOpened starts by assuming MainAct as the target and creating an empty BundleParamsBean. It decodes the extras with Gson unless they are empty, and only then looks at the login state. A logged-out user gets the launch class from SessionManager. A logged-in user with a bean and a non-empty order_id gets an order type from AppConfigManager.getDianGongStatus(1, bean.act). If that type lies in 1 to ORDER_PAGES.length, the page is swapped for the matching entry and orderId is added. Finally one NavigationUtil.startPage call runs with whatever page and params are left.

That works, but the main-page result is never written where it happens. It comes from a default assigned on the first line that survives the empty-extras case, the missing-order-id case and the out-of-range type case. Each of these has to be worked out by reading the whole block, and the comments carry the burden of explaining them. The act-to-page lookup is a separate concern, the file's own table of order pages, yet it sits inline with its bounds check and index arithmetic.

I want three small pieces. The first is a static helper that turns an act label into an order detail page, or null when the type is outside the table. The second decodes the extras and returns null for empty input. The third decides the page for a decoded bean and writes orderId into the params only when it returns an order page. Inside it, each outcome becomes an early return. onNotificationOpened then shrinks to decoding, creating the params, and the single startPage call it already has.

I also considered letting each branch call NavigationUtil.startPage itself and return, which would drop the mutable variable just as well. It would repeat the navigation call three or four times, though, and the point is to remove repetition, not move it. Another option is to return a page-and-params pair. That would need a new holder type for something a Class<?> plus the existing bean already express. Passing the params into the resolver and letting it add orderId keeps the one call site and adds no type.

Order of evaluation matters here. The current code runs Gson before checking the login, so malformed extras throw from fromJson whether or not anyone is logged in. If I returned early on the logged-out branch before decoding, a broken payload from a logged-out device would stop throwing and would open the launch page instead. That is a behaviour change nobody asked for. So decoding stays the first thing onNotificationOpened does, before the resolver sees the login state, and a short comment says why.

The same care applies to AppConfigManager. getDianGongStatus is only reached for a logged-in user whose bean has a non-empty order_id. In the resolver the login check comes first, then the bean and order_id check, and only after both does the lookup helper run. So the singleton is consulted in exactly the same cases as before. The lookup helper keeps the condition type >= 1 && type <= ORDER_PAGES.length and the index type - 1 unchanged. A type of 0, a negative value, or anything above 6 still yields no page.

Take extras whose act maps to type 3 and whose order_id is "88", with a user logged in. Today page becomes ORDER_PAGES[2], MyOrderEleInstallDetailAct, and params carries orderId "88". Afterwards the lookup returns that same class, the resolver adds orderId "88" and returns it, and startPage receives the identical pair. Now take the same payload with a type of 7. Today the range check fails, page stays MainAct and params stays empty. Afterwards the lookup returns null, the resolver returns MainAct.class without touching params, and the result is again MainAct with no parameters.

An empty extras string for a logged-in user gives a null bean in both versions. Today that skips the else-if and leaves MainAct. In the new resolver it hits the bean == null return and gives MainAct. A logged-out user with a perfectly valid order payload gets the launch class and no orderId in both versions, because the login branch returns before params is touched. The comment on that branch stays word for word.

The comments need to follow the code. The remark about empty extras moves from the decode line to the resolver branch where that case now ends. The note that act is the order type label moves into the lookup helper. The long comment that mixed the out-of-range rule with the type 3 example is split between the helper's javadoc and the branch that handles a null page. The file header and the class javadoc still describe the behaviour correctly, so they stay.

Nothing outside this class changes. onNotificationOpened keeps its signature because PushListener defines it, and the new helpers are private. uploadRegistrationId, onRegister and onMessage are untouched. That matters because the application's setup passes a new PushCallback to PushConfig, and UserSession calls uploadRegistrationId after login. No imports are needed, since the helpers only use Gson, TextUtils, AppConfigManager, SessionManager, UserSession, MainAct, BundleParamsBean and PushExtrasBean, which the file already imports.

A test should pin down the outcomes as a table. Logged out with valid extras gives the launch class with empty params. Logged out with malformed JSON still throws from Gson. Logged in with empty extras gives MainAct with empty params, and a bean without order_id gives MainAct with empty params. Types 1 through 6 each give their ORDER_PAGES entry with orderId set. Types 0 and 7 give MainAct with empty params. Because the lookup helper only needs a stubbed AppConfigManager, the boundary cases can be checked directly there.

@@ -49,6 +49,16 @@
             MyOrderLeaseDetailAct.class};
 
     /**
+     * Order detail page for an act label, or null when its order type is outside 1 to 6; for
+     * example type 3 gives ORDER_PAGES[2], MyOrderEleInstallDetailAct.
+     */
+    private static Class<?> orderPageFor(String act) {
+        // act is the order type label, as msgType in the message list.
+        int type = AppConfigManager.getInstance().getDianGongStatus(1, act);
+        return type >= 1 && type <= ORDER_PAGES.length ? ORDER_PAGES[type - 1] : null;
+    }
+
+    /**
      * Sends the registration id of the logged-in user; nothing without a user or an id.
      */
     public static void uploadRegistrationId(Context context, String registrationId) {
@@ -70,25 +80,39 @@
 
     @Override
     public void onNotificationOpened(Context context, String extras) {
-        Class<?> page = MainAct.class;
+        // Decoded before the login check, so malformed extras fail the same way either way.
+        PushExtrasBean bean = parseExtras(extras);
         BundleParamsBean params = new BundleParamsBean();
-        // Empty extras give no bean, which leaves the main page as the target.
-        PushExtrasBean bean = TextUtils.isEmpty(extras) ? null : new Gson().fromJson(extras, PushExtrasBean.class);
+        NavigationUtil.startPage(context, resolvePage(bean, params), params);
+    }
+
+    /**
+     * Page an opened notification starts; only an order page also gets orderId in params.
+     */
+    private static Class<?> resolvePage(PushExtrasBean bean, BundleParamsBean params) {
         if (!UserSession.isLoggedIn()) {
             // Without a login the launch page opens whatever the extras say, and no order id is
             // passed.
-            page = SessionManager.getInstance().getLaunchClass();
-        } else if (bean != null && !TextUtils.isEmpty(bean.order_id)) {
-            // act is the order type label, as msgType in the message list.
-            int type = AppConfigManager.getInstance().getDianGongStatus(1, bean.act);
-            // Types outside 1 to 6 keep the main page with no parameters; for example type 3 opens
-            // ORDER_PAGES[2], MyOrderEleInstallDetailAct, with orderId set.
-            if (type >= 1 && type <= ORDER_PAGES.length) {
-                page = ORDER_PAGES[type - 1];
-                params.addParam("orderId", bean.order_id);
-            }
+            return SessionManager.getInstance().getLaunchClass();
         }
-        NavigationUtil.startPage(context, page, params);
+        // Empty extras give no bean, which leaves the main page as the target.
+        if (bean == null || TextUtils.isEmpty(bean.order_id)) {
+            return MainAct.class;
+        }
+        Class<?> page = orderPageFor(bean.act);
+        if (page == null) {
+            // Types outside 1 to 6 keep the main page with no parameters.
+            return MainAct.class;
+        }
+        params.addParam("orderId", bean.order_id);
+        return page;
+    }
+
+    /**
+     * Decodes the notification extras; empty extras give no bean.
+     */
+    private static PushExtrasBean parseExtras(String extras) {
+        return TextUtils.isEmpty(extras) ? null : new Gson().fromJson(extras, PushExtrasBean.class);
     }
 
     @Override
